When periods in a chronology overlap, only the first matching period added can be reached for a date. Lookup returns the earliest-added match and hides every other period that also covers that date. A caller that needs to detect overlaps, or that wants every element valid at a given moment, has to re-implement the inclusive-start, exclusive-end and open-bound rules itself. That copy can easily drift from the real lookup.

The chronology should be able to report all periods that contain a date, and all their elements. The rules must be the same as the existing single-result lookup, and the results should come in list order.

Today the only date-based queries are `get(Date)` and `getPeriod(Date)`. `getPeriod` returns null for a null date. Otherwise it walks `periodObjects` in order and returns the first period whose bounds admit the date. A null start means there is no lower bound. A non-null start is inclusive, tested with `!date.before(start)`. A null end means there is no upper bound, and a non-null end is exclusive, tested with `date.before(end)`. `get` simply unwraps the element of that first match.

The containment rule is written inline as two branches. One handles a null start and the other handles a non-null start, and the end test is repeated in each. Because the first match wins, any later overlapping period is unreachable through these methods. The only way around that today is the live vector from `getPeriods()`, which leaves callers to copy the bound logic.

I want two new queries. `getPeriodsAt(Date)` returns every period containing the date, in list order. `getAll(Date)` returns the elements of those periods in the same order. I am not overloading `getPeriods` with a `Date` parameter, because `getPeriods()` already means "the whole live list". A same-named method with a completely different meaning would be confusing.

To keep the two lookups from drifting, I am pulling the containment test into one private static helper, `contains(po, date)`. It returns false when there is a start and the date is before it. Otherwise it returns whether the end is null or the date is before the end. This is logically the same as the two current branches. With a null start, only the end test remains. With a non-null start, the start must not exceed the date and then the same end test applies. `getPeriod` keeps its loop, its null-date guard and its first-match comment. Its body just calls the helper, so its results do not change.

Edge cases. A null date still gives null from `getPeriod` and `get`. In the new methods it gives an empty vector, matching "matches nothing" without forcing callers to null-check a collection. A date equal to an end bound is excluded and a date equal to a start bound is included, exactly as now. Both new methods return fresh vectors, unlike `getPeriods()`, so callers can modify the result without touching the chronology. If a period's element is null, `getAll` includes that null in position, so the index still lines up with `getPeriodsAt`. `getElement()` is already returned as an `XMLMarshallable` by `get`, so collecting into `Vector<XMLMarshallable>` needs no cast. Nothing in marshalling or `addChild` changes, so the XML format stays the same. The mapping that registers `chronology` to this class and the `instanceof` check elsewhere are unaffected.

Here is an example. Suppose period A runs from 1 January to 1 July and period B from 1 March with no end, added in that order. For 1 April, `get` returns A's element both before and after the change, while `getAll` returns A's element then B's. For 1 July, A is excluded by its exclusive end, so `get` returns B's element and `getAll` returns only B's. For 15 February, both return only A's.

I am also updating the comment on `getPeriods()`. It currently says changes to the live vector affect what `get` and `getPeriod` find. That now applies to the new queries too, and the comment should say so.

A test should check that `getPeriod` and `getPeriodsAt(date).firstElement()` agree for every date where there is a match. It should also cover boundary dates: the start is included and the end is excluded. It should check the overlap ordering, the empty result for a null date and for a date outside all periods, and that modifying a returned vector does not affect later lookups.

@@ -54,6 +54,20 @@
 	}
 	
 	/**
+	 * Fourni tous les elements valides sur une date donnee
+	 * @param date date demandee
+	 * @return les elements valides sur cette date, dans l'ordre de la liste, vide si aucun
+	 */
+	public Vector<XMLMarshallable> getAll(Date date) {
+		Vector<XMLMarshallable> elements = new Vector<XMLMarshallable>();
+		Vector<PeriodObjectModel> pos = getPeriodsAt(date);
+		for (int i = 0; i < pos.size(); i++) {
+			elements.addElement(pos.elementAt(i).getElement());
+		}
+		return elements;
+	}
+	
+	/**
 	 * Fourni la periode contenant la date demandee
 	 * @param date date demandee
 	 * @return la periode contenant la date, ou null si aucune
@@ -68,18 +82,31 @@
 		// resolve to the earliest added. Start is inclusive and end is exclusive.
 		for (int i = 0; i < periodObjects.size(); i++) {
 			PeriodObjectModel po = periodObjects.elementAt(i);
-			// A null start means no lower bound, and a null end means no upper bound.
-			if (po.getStart() == null) {
-				if ((po.getEnd() == null) || (date.before(po.getEnd()))) {
-					return po;
-				}
-			} else {
-				if ((!date.before(po.getStart())) && ((po.getEnd() == null) || date.before(po.getEnd()))) {
-					return po;
-				}
+			if (contains(po, date)) {
+				return po;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Fourni toutes les periodes contenant la date demandee
+	 * @param date date demandee
+	 * @return les periodes contenant la date, dans l'ordre de la liste, vide si aucune
+	 */
+	public Vector<PeriodObjectModel> getPeriodsAt(Date date) {
+		Vector<PeriodObjectModel> result = new Vector<PeriodObjectModel>();
+		// A null date matches nothing, as in getPeriod.
+		if (date == null) {
+			return result;
+		}
+		for (int i = 0; i < periodObjects.size(); i++) {
+			PeriodObjectModel po = periodObjects.elementAt(i);
+			if (contains(po, date)) {
+				result.addElement(po);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -87,8 +114,24 @@
 	 * @return the period objects
 	 */
 	public Vector<PeriodObjectModel> getPeriods() {
-		// This is the live vector, so changes to it change what get and getPeriod find.
+		// This is the live vector, so changes to it change what get, getAll, getPeriod and
+		// getPeriodsAt find.
 		return periodObjects;
+	}
+	
+	/**
+	 * Indique si une periode contient une date non nulle
+	 * @param po periode a tester
+	 * @param date date demandee
+	 * @return true si la date est dans la periode
+	 */
+	private static boolean contains(PeriodObjectModel po, Date date) {
+		// A null start means no lower bound, and a null end means no upper bound.
+		// Start is inclusive and end is exclusive.
+		if ((po.getStart() != null) && date.before(po.getStart())) {
+			return false;
+		}
+		return (po.getEnd() == null) || date.before(po.getEnd());
 	}
 
 	//--------------------------------------------------------------------
